When the template categories arrive, the screen creates the page of every category at once, before the user can interact with the first one. The more categories there are, the more fragments and views the main thread has to build in that one go, and a list that arrives after a retry pays the same cost again. The current page and its immediate neighbours should be ready first, with the rest filled in gradually afterwards. Once that has finished, every page must still be kept alive as today, so switching tabs does not rebuild pages. Leaving the screen midway must be safe.

The cost sits in the category observer. It gives `binding.viewPager` a fresh `TemplateFragmentAdapter` and straight away sets `offscreenPageLimit` to `list.size`. That limit counts pages on each side of the current one, so it always covers the whole list. The pager therefore has to create every category page as part of showing the first one, all on the main thread and without a pause.

With 5 categories and page 0 current, the limit today is 5, and pages 0 to 4 are all created together although only page 0 is on screen. With 12 categories it is 12 pages. Each one is a fragment with its own view, and probably starts loading its own content too, though that depends on the page fragment and still has to be checked. The work grows with the list, at the moment the user is waiting for something to appear.

The simplest remedy would be a small fixed limit, but that gives up something the present code does on purpose: its comment says all pages are kept alive. With a fixed limit of 1, going from tab 0 to tab 4 and back would drop and rebuild pages every time, moving the cost from opening the screen to every tab switch. Widening the limit to the whole list only when a page is selected does not work well either, because the first tab switch would then create all the remaining pages in one go. So I keep the final state and change only when the pages are created.

The limit starts at `INITIAL_PAGE_LIMIT`, which is 1, and a runnable posted to the pager raises it by one, posts itself again, and stops once it reaches `targetPageLimit`. Each step is a separate message on the main thread, so drawing and touch handling get a chance to run in between. For the 5 categories, pages 0 and 1 come first, then the limit goes to 2, 3 and 4, bringing in pages 2, 3 and 4 one by one. For 12 categories the first pass creates 2 pages instead of 12, and ten steps follow.

The target is `list.size - 1` rather than `list.size`. From either end the farthest page is that many positions away, so the smaller number already keeps everything alive and a last step would create nothing. Lists of one or two categories have a target of 0 or 1, and an empty list has -1. In all of these the runnable finds the limit already high enough and returns on its first run.

A second list needs care, because the pager would still carry the wide limit from the first one, and the new adapter would fill every page at once again. So the limit goes back to 1 before the adapter is assigned, and any step still pending for the earlier list is cancelled first. Otherwise two chains could run side by side and widen the pager twice as fast as intended.

The posted step also introduces a lifetime question that the present code does not have. It reads `binding`, and it could fire after the view is gone, for example on rotation while the pages are still being filled in. I cancel it in `onDestroyView`, before calling the superclass, since the base class may well release the binding there. One visible difference remains: if the user taps a distant tab before the widening ends, that page is built on demand, and pages outside the limit at that moment may be dropped until the limit grows to reach them again.

A test should deliver five categories and check that the limit is 1 before the main looper is drained and 4 afterwards. It should then deliver a second list and check that the limit drops back to 1 and climbs again. Destroying the view with a step still pending should leave nothing that touches the pager later.

@@ -3,8 +3,9 @@
  * one page per category. initData sends the first request. initView registers two observers, one
  * for the category list and one for the error code, and makes the error view's action send the
  * request again. When a non-null list arrives, the tip view is hidden and a new navigator and a
- * new pager adapter are built from that list. An error code of 0 shows the error container
- * instead.
+ * new pager adapter are built from that list. The pager starts with the current page and its
+ * neighbours, then creates the remaining pages step by step. An error code of 0 shows the error
+ * container instead.
  */
 package com.example.module_hzd_host.muban
 
@@ -19,7 +20,24 @@
 import com.sy.module_onekey_puzzle_hmy.adapter.TemplateFragmentAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+// Pages created on each side of the current one as soon as a category list arrives.
+private const val INITIAL_PAGE_LIMIT = 1
+
 class TemplateCategoryFragment : BaseViewModelFragment2<TemplateEditModel, ModuleHomeTemplateCategoryLayoutBinding>() {
+    // The offscreen limit at which every page of the current category list stays alive.
+    private var targetPageLimit = INITIAL_PAGE_LIMIT
+
+    // Raises the offscreen limit by one per main thread message, so that drawing and touch
+    // handling can run between the creation of two pages.
+    private val widenPageLimit = object : Runnable {
+        override fun run() {
+            val pager = binding.viewPager
+            if (pager.offscreenPageLimit >= targetPageLimit) return
+            pager.offscreenPageLimit += 1
+            pager.post(this)
+        }
+    }
+
     override fun createViewModel(): TemplateEditModel {
         return TemplateEditModel()
     }
@@ -42,10 +60,15 @@
             commonNavigator.leftPadding = getDp(15).toInt()
             commonNavigator.rightPadding = getDp(15).toInt()
             binding.magicIndicator.navigator = commonNavigator
+            // An earlier list may have left a pending step and a wide limit behind. Both are reset
+            // before the new adapter is set, or it would create all of its pages at once.
+            binding.viewPager.removeCallbacks(widenPageLimit)
+            binding.viewPager.offscreenPageLimit = INITIAL_PAGE_LIMIT
             binding.viewPager.adapter = TemplateFragmentAdapter(true, list, childFragmentManager)
-            // Keeps all pages alive: with 5 categories, up to 5 pages on each side of the current
-            // one stay created.
-            binding.viewPager.offscreenPageLimit = list.size
+            // Keeps all pages alive in the end: with 5 categories the limit grows to 4, which
+            // reaches every page from either end.
+            targetPageLimit = list.size - 1
+            binding.viewPager.post(widenPageLimit)
         }
         model.loadRequestError.observe(this) {
             it ?: return@observe
@@ -61,6 +84,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending step must not touch the pager once the view is gone.
+        binding.viewPager.removeCallbacks(widenPageLimit)
+        super.onDestroyView()
+    }
+
     override fun initData() {
         model.getTemplateCategoryData(viewLifecycleOwner)
     }
